The velocity interpolator misbehaves when the starting speed is at or above the configured max velocity. Above the cap, the profile either coasts at the too-high speed for the whole move, or it produces a negative first-segment time. In that second case the curve starts away from the start value and jumps, and the reported velocity is wrong from the first frame. A start exactly at the cap, or a move with nothing to travel, returns NaN at time zero. The profile should first slow an over-fast start down to the max velocity. Both degenerate cases should yield finite positions and speeds.

The `configure` method picks one of three phases. Phase 1 is a single slowing segment when the start speed cannot be shed within the distance at the given rate. Phase 2 is two segments: either a coast at `g` followed by a stop, or a speed-up to `vMax` followed by a stop. Phase 3 is three segments: reach `maxVelocity`, cruise at it, then stop. `getInterpolation` and `velocityAt` share the boundaries `accelTime`, `cruiseTime` and `decelTime`, and segment 1 is always a linear change from `startSpeed` to `peakSpeed` over `accelTime`.

Phase 3 in the forward case computes `accelTime = (peakSpeed - g) / acceleration` with `peakSpeed = maxVelocity`. That is only non-negative when `g` is at or below the cap. Nothing before it keeps a faster start out. Once phase 1 has been ruled out, `m < distance`, so `distance * acceleration > g * g / 2`. That makes `vMax * vMax = g * g / 2 + distance * acceleration` larger than `g * g`, so `vMax > g`. For any `g` above `maxVelocity`, the `vMax < maxVelocity` test therefore fails and the code falls into phase 3 with a negative `accelTime`.

Take initialVelocity 4, maxVelocity 2, acceleration 1, distance 20, and a short duration such as 5. Then a = 4, m = 8, d_c = 12 and t_c = 3, and 3 + 4 < 5 is false. vMax = √28 ≈ 5.29, so the code goes to phase 3. Today accelTime = -2, aDist = (4 + 2) · (-2) / 2 = -6, dDist = 2 and cruiseTime = (20 + 6 - 2) / 2 = 12. At input 0 the first test `input <= accelTime` fails, so t = 2 and the position is 2 · 2 - 6 = -2. The curve starts two units behind the start value and jumps there. `velocityAt(0)` reports 2 instead of the real 4. With the same numbers and a long duration, the coasting branch is taken instead: t_c + a = 7 is below the duration, so the object coasts at 4 and stops. For the whole coast it runs at twice the configured maximum.

What I want is the natural reading of the class comment's cap. If the start is too fast, segment 1 slows it down to `maxVelocity` at the given rate, then it cruises, then it stops. Segment 1 in `getInterpolation` already handles a falling speed: with a negative `delta` it integrates to `(startSpeed + peakSpeed) * accelTime / 2` at the end of the segment. It just needs a positive duration, which is the size of the speed change divided by the rate, `Math.abs(peakSpeed - speed) / acceleration`. The distance formulas for aDist and dDist, and `cruiseTime = (distance - aDist - dDist) / peakSpeed`, are already correct for either direction once the duration is. The cruise distance cannot go negative here. Slowing from g to v_m and then stopping covers (g² − v_m²)/(2·acc) + v_m²/(2·acc) = g²/(2·acc) = m, and phase 1 has already shown m < distance.

With the same example after the change: accelTime = 2, aDist = 6, dDist = 2, cruiseTime = (20 - 6 - 2) / 2 = 6 and decelStart = 18. At input 0 the position is 0 and the speed is 4. At input 2 it is -2 · 4 / 4 + 8 = 6, at speed 2. The stop ends at 2 + 6 + 2 = 10 with position 18 + 2 · 2 - 2 · 4 / 4 = 20. The coast branch also has to refuse a start above the cap, so I gate it with `g <= maxVelocity`. A faster start then always reaches phase 3 by the `vMax > g` argument above. I keep equality in the coast branch, because coasting exactly at the cap breaks no rule.

The backward branch has its own copy of the phase 3 set-up, word for word apart from `startSpeed = initialVelocity`. There `g` is the negative initial velocity, so `peakSpeed - g` is positive and that copy is correct today. I still do not want two copies where one has a subtle sign assumption and the other does not. I move the set-up into one private method that takes the starting speed and uses the absolute speed change. Both branches call it: the backward one with `initialVelocity`, the forward one with `g`. For the backward case, `Math.abs` of an already positive value changes nothing. `g` equals `initialVelocity` there anyway, since zero is not negative. So every field is assigned the same value as before, and the trailing return in that branch stays.

I considered clamping `startSpeed` to `maxVelocity` instead. That would make the curve start at the wrong speed and throw away the caller's initial velocity, giving a visible kink in motion that is handed over mid-flight. Swapping the roles of the segments was another option, but the existing segment 1 formula already expresses a slow-down, so that would add machinery for nothing.

The exact-cap case is related and also broken. With initialVelocity 2, maxVelocity 2, acceleration 1, distance 20 and duration 5, I get a = 2, m = 2, t_c = 9, and 9 + 2 < 5 fails. vMax = √22 ≈ 4.69, so phase 3 runs with accelTime = 0. `getInterpolation(0)` then satisfies `input <= accelTime` and computes 0 · 0 · 0 / (2 · 0), which is NaN in float arithmetic, so the position is NaN. `velocityAt(0)` divides 0 by 0 as well. The same happens in phase 1 when the distance is 0, for example initialVelocity 3 and distance 0. m is positive, so phase 1 is chosen and `accelTime = 2 * distance / g` is 0. At input 0 the position is -3 · 0 · 0 / 0 + 0, again NaN. For initialVelocity 0 and distance 0, the 0.0001 substitute gives the same result.

A zero-length segment 1 covers no distance, so in `getInterpolation` I only evaluate the formula when `accelTime > 0` and use 0 otherwise. For inputs past the boundary nothing changes, because those never enter the first branch. In `velocityAt` the zero-length segment ends the moment it starts, so the honest speed is `peakSpeed`. In the exact-cap case that equals `startSpeed`, so the answer is the same either way. In the distance-0 phase 1 case `peakSpeed` is 0, so `isFinished` can report true at input 0 instead of comparing against NaN, which always fails. The doc comment on `velocityAt` asks that its boundaries match `getInterpolation`, and both guards key on the same `accelTime` test, so they stay in step.

I checked the other places that divide by a segment time. Segment 2 divides by `cruiseTime` only when `t < cruiseTime`, and t is at least 0 there, so a zero `cruiseTime` never divides. Segment 3 divides by `decelTime` only when `peakSpeed` is the non-zero cap. Phase 2 from `vMax` has `vMax > g`, so its `t_b` is positive. Those need no guard for this problem.

Comments have to follow the change. The class comment gains a sentence that a start above v_m is first slowed down to it. The coast branch comment explains the new condition. The `cruiseSpeed == peakSpeed` remark moves into the shared method with the fields it describes. The shared method's doc comment gives the g=4, v_m=2, acceleration 1 numbers, in the same style as the other worked examples in this class.

For callers, the only behaviour changes are in inputs that are broken today. A start above the cap now begins at the start value with its real speed and never exceeds `maxVelocity` after the slow-down. In the long-duration case the move also takes longer than the old over-cap coast. A start exactly at the cap, or a zero-distance move, no longer yields NaN. Every configuration with `g` strictly below the cap goes through the same formulas with the same values as before.

A test should configure initialVelocity 4, maxVelocity 2, acceleration 1 and distance 20 with both a short and a long duration. It should assert that the position at input 0 equals the start value, that `velocityAt(0)` is 4, and that velocity sampled after `accelTime` never exceeds 2. It should also assert that the position reaches 20 at input 10 and that `isFinished` holds there. Separate cases should check that initialVelocity 2 with maxVelocity 2, and a zero distance, give finite, zero-distance results at input 0. The backward-start cases should keep exactly the values they produce today.

@@ -8,6 +8,11 @@
  * <pre>
  *     v_0 + a*t < v_m  (accelerating to max velocity v_m)
  * or: v_0 - a*t > -v_m (decelerating to max velocity v_m)
+ * </pre>
+ *
+ * <p>
+ * An initial velocity above the max velocity is first slowed down to v_m, so after that first
+ * segment the speed never exceeds v_m.
  * </pre>
  */
 public final class VelocityInterpolator implements Interpolator2 {
@@ -72,19 +77,7 @@
             }
 
             // Speeding up to v_m, coasting, slowing to stop.
-            phase = 3;
-            startSpeed = initialVelocity;
-            peakSpeed = maxVelocity;
-            accelTime = (peakSpeed - g) / acceleration;
-            decelTime = peakSpeed / acceleration;
-            float aDist = (startSpeed + peakSpeed) * accelTime / 2;
-            float dDist = peakSpeed * decelTime / 2;
-            cruiseTime = (distance - aDist - dDist) / peakSpeed;
-
-            cruiseSpeed = peakSpeed;
-            accelDistance = aDist;
-            decelStart = distance - dDist;
-            totalDistance = distance;
+            configureCruise(initialVelocity, distance, acceleration, maxVelocity);
             return;
         }
 
@@ -102,10 +95,12 @@
             return;
         }
 
-        // Initial velocity is already at cruise speed and that is enough.
+        // Initial velocity is already at cruise speed and that is enough. Coasting at g is only
+        // allowed when g is within maxVelocity. A faster start has to slow down to maxVelocity
+        // first, which the phase 3 set-up below does (vMax is then above g, so it is reached).
         float d_c = distance - m;
         float t_c = d_c / g;
-        if (t_c + a < duration) {
+        if (g <= maxVelocity && t_c + a < duration) {
             // The first segment runs at constant speed g (peakSpeed == startSpeed) over d_c. Then
             // the second segment stops over time a, covering m.
             phase = 2;
@@ -140,11 +135,23 @@
             return;
         }
 
-        // Speeding up to v_m, coasting, slowing to stop.
+        // Reaching v_m (speeding up, or slowing down when g is above it), coasting, slowing to stop.
+        configureCruise(g, distance, acceleration, maxVelocity);
+    }
+
+    /**
+     * Sets up phase 3: the first segment takes the speed from {@code speed} to maxVelocity, the
+     * second coasts at maxVelocity and the third slows to a stop at {@code distance}. The first
+     * segment slows down instead of speeding up when {@code speed} is above maxVelocity, so its
+     * duration comes from the size of the change. Its distance is the mean speed times that
+     * duration either way. Example: speed 4, maxVelocity 2, acceleration 1 gives accelTime 2
+     * and 6 distance units while slowing to 2.
+     */
+    private void configureCruise(float speed, float distance, float acceleration, float maxVelocity) {
         phase = 3;
-        startSpeed = g;
+        startSpeed = speed;
         peakSpeed = maxVelocity;
-        accelTime = (peakSpeed - g) / acceleration;
+        accelTime = Math.abs(peakSpeed - speed) / acceleration;
         decelTime = peakSpeed / acceleration;
         float aDist = (startSpeed + peakSpeed) * accelTime / 2;
         float dDist = peakSpeed * decelTime / 2;
@@ -164,8 +171,14 @@
         // Segment 1 is a linear speed change from startSpeed to peakSpeed over accelTime. The
         // position is its integral.
         if (input <= accelTime) {
-            float delta = peakSpeed - startSpeed;
-            distance = delta * input * input / (2 * accelTime) + startSpeed * input;
+            if (accelTime > 0) {
+                float delta = peakSpeed - startSpeed;
+                distance = delta * input * input / (2 * accelTime) + startSpeed * input;
+            } else {
+                // A zero-length segment 1 (startSpeed already equal to maxVelocity, or nothing to
+                // travel in phase 1) would give 0 / 0 here. It covers no distance.
+                distance = 0;
+            }
         } else if (phase == 1) {
             distance = accelDistance;
         } else {
@@ -213,8 +226,13 @@
      * with it.
      */
     public float velocityAt(float input) {
-        if (input <= accelTime)
+        if (input <= accelTime) {
+            // A zero-length segment 1 ends as soon as it starts, so the speed is already
+            // peakSpeed. That also gives 0 for a phase 1 with nothing to travel.
+            if (accelTime <= 0)
+                return peakSpeed;
             return startSpeed + (peakSpeed - startSpeed) * input / accelTime;
+        }
 
         if (phase == 1)
             return 0;
